Text handed to unicodeWrap may already contain Unicode directional isolates (U+2066 to U+2068, closed by U+2069). The entry and exit direction checks read letters inside an isolate as if they stood in the open, so a needed mark can be missing or a needless one added. Text that leaves an isolate open also swallows the closing mark, the closing PDF and whatever follows. Isolated content should have no say in either direction result, and wrapped output should close every isolate its input leaves open. Text without isolates must wrap as it does today.

The two direction scans exist so that unicodeWrap can tell whether a neighbouring weak character would be pulled the wrong way by the start or the end of the text. That question is about what the surrounding text can feel. The Unicode bidi algorithm says that an isolate is felt from outside as a single neutral character, whatever letters it holds. Neither scan knows this: the forward loop takes each char as it comes, and the backward one starts at state.length and hands every position to previousDirection.

The forward case is easy to see with RLI, alef, PDI, space, "ab". Under the present lines the scan moves into the isolate, meets the alef outside any embedding and reports 1. Seen from the left, though, the first thing that carries a direction is the "a", so the right answer is -1. With the new lines the loop sees RLI at index 0 while depth is 0, finds the matching PDI, continues at index 3, passes the space and returns -1 at the "a".

The backward case matters more, because there a needed mark goes missing. Take "ab ", alef, space, LRI, "c", PDI in a left-to-right context. Today getExitDirection reaches the "c" with depth 0 and returns -1, so the condition for exitMark = lrm fails, assuming the left-to-right heuristic answers false as its name suggests. A number placed after this text would then join the alef's right-to-left run, since the isolate between them is only a neutral. With the isolate stepped over, the scan arrives at the alef, returns 1, and LRM is appended.

The open isolate is a separate fault in the output itself. In the branch that wraps, input is followed directly by U+202C. If input contains an RLI with no PDI, that PDF stands inside the isolate, where it cannot close an embedding begun outside it. The exit mark lands inside as well, and so does any text the caller appends later. The branch that does not wrap has the same leak, only without the PDF.

For "ab ", RLI, alef in a left-to-right context, the present lines see the alef last, get 1 from getExitDirection and append an LRM that sits uselessly inside the isolate. The new lines append one PDI after the input. The exit scan begins at the RLI, index 3, walks back over the space to "b" and returns -1, so no mark is added. The result is the input plus a PDI, and what follows is back in the outer context.

I considered adding cases for the isolate classes to the existing switches instead. Character has such classes only from Java 9 on, so older platform versions may report something else for these characters. Beyond that, a case label alone would not do, because the scan has to jump to the partner and not merely note the character. Comparing the char values is simple and reliable, since all four characters are single chars. LRI, RLI and FSI are consecutive, so a range check covers the openers.

Another route would be to carry an isolate counter through both loops, next to depth. That works going forward, but going backward the scan cannot know that a letter near the end sits in an open isolate until it has passed the opener, and by then it may already have returned at that letter. So getExitDirection first has to find where the outermost open isolate begins. Once that lookup exists, matching pairs in small helpers and moving state.index is clearer than threading another counter through every case.

Matching is ordinary bracket matching. Forward from an opener, each opener raises the count, each PDI lowers it, and the PDI that brings it to zero is the partner. Backward from a PDI the roles are swapped. A PDI that closes nothing never brings the backward count to zero, so skipIsolateBackward returns false and the character goes to the switch just as it does now.

Depth needs care. At depth 0 an isolate gives no direction and the forward loop goes on behind it. Inside an embedding it still counts as one neutral character, and a neutral there is enough to fix which embedding the text is entered through. So for a non-zero depth I set firstEmbeddingLevel and leave the loop. The exit scan mirrors this by setting embDepth to depth when it is still 0. At depth 0 that assignment stores 0 and changes nothing.

When the forward scan meets an isolate at depth 0 that never closes, the rest of the text is inside it and the method returns 0. That is a visible change for a direct caller of getEntryDirection, and so is getExitDirection looking only at what comes before an open isolate. Both follow from the same rule, and the comments above the two methods should say so.

The walk after a pop needs the skip as well. It looks for the embedding start at the remembered level, and an embedding opened inside an isolate ends with that isolate, so it can never hold a character outside. In well-formed text the walk probably finds its answer before it reaches an isolate, but with stray pops it can go further back, and there it must not count starts and pops that belong to an isolate.

Some things I leave alone on purpose. An embedding the input opens and never closes still takes the wrapper's PDF for itself, as it does today; mending that is a different change with its own effect on the marks. I do not treat a paragraph break as ending an isolate. A PDI added after such a break is harmless, because an unmatched one is ignored. Whether the default heuristic itself looks inside isolates when it judges the overall direction still has to be checked in its own class. Its verdict is used here as it is.

Cost stays modest. The forward lookups jump past each closed isolate, so they read the text a small constant number of times. Only a text with many PDIs that close nothing makes the backward lookup repeat work, and for display strings I accept that. Text with no isolate characters takes none of the new branches: findOpenIsolate returns the text length, which is where the exit scan starts now, and no PDI is appended.

Tests should pin both scans on the examples above, plus nested isolates, an isolate inside an embedding such as RLE, LRI, "a", PDI, PDF giving 1 from both ends, and a lone PDI before "ab" still giving -1 on entry. For unicodeWrap they should check that two open isolates yield two PDIs, that these come before U+202C when the text is wrapped, that the exit mark comes after them, and that plain Latin and Hebrew strings come out unchanged in both contexts.

@@ -3,6 +3,9 @@
  * Unicode marks and embedding characters. unicodeWrap judges the overall direction of the text
  * with a heuristic. It then uses getEntryDirection and getExitDirection, which scan the start and
  * the end of the text for strong characters, to decide whether a mark is needed before and after.
+ * The text may carry directional isolates of its own (opened by U+2066 to U+2068, closed by
+ * U+2069). What stands inside an isolate has no effect on the text around it, so both scans step
+ * over an isolate as a whole, and unicodeWrap closes every isolate that the text leaves open.
  * Two shared instances cover a left-to-right and a right-to-left surrounding context. That context
  * is the only per-instance state.
  */
@@ -31,7 +34,87 @@
         this.isRtlContext = rtlContext;
     }
 
-    // Returns -1 for LTR, 1 for RTL and 0 when the start of the text gives no direction.
+    // True for LRI, RLI and FSI, the characters that open an isolate. They are compared by value,
+    // because older platform versions have no directionality class for them.
+    private static boolean isIsolateStart(char c) {
+        return c >= LRI && c <= FSI;
+    }
+
+    // Returns the index just past the PDI that closes the isolate opened at start, or -1 when the
+    // text ends with that isolate still open.
+    private static int findIsolateEnd(CharSequence text, int start) {
+        int length = text.length();
+        int open = 0;
+        for (int i = start; i < length; i++) {
+            char c = text.charAt(i);
+            if (isIsolateStart(c)) {
+                ++open;
+            } else if (c == PDI) {
+                // Isolates nest, so only the PDI that brings the count back to zero is the match.
+                --open;
+                if (open == 0) {
+                    return i + 1;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // Returns the index of the character that opens the isolate closed by the PDI at pdiIndex, or
+    // -1 when that PDI closes nothing.
+    private static int findIsolateStart(CharSequence text, int pdiIndex) {
+        int closed = 0;
+        for (int i = pdiIndex; i >= 0; i--) {
+            char c = text.charAt(i);
+            if (c == PDI) {
+                ++closed;
+            } else if (isIsolateStart(c)) {
+                --closed;
+                if (closed == 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // Returns the index where the outermost isolate still open at the end of the text begins, or
+    // the length of the text when every isolate is closed.
+    private static int findOpenIsolate(CharSequence text) {
+        int length = text.length();
+        int i = 0;
+        while (i < length) {
+            if (!isIsolateStart(text.charAt(i))) {
+                i++;
+                continue;
+            }
+            int end = findIsolateEnd(text, i);
+            if (end < 0) {
+                return i;
+            }
+            i = end;
+        }
+        return length;
+    }
+
+    // Moves a backward scan to the start of the isolate that ends just before state.index. Returns
+    // false and moves nothing when no isolate ends there. state.index must be above 0.
+    private static boolean skipIsolateBackward(DirectionScanner state) {
+        CharSequence t = state.text;
+        if (t.charAt(state.index - 1) != PDI) {
+            return false;
+        }
+        int start = findIsolateStart(t, state.index - 1);
+        if (start < 0) {
+            return false;
+        }
+        state.index = start;
+        return true;
+    }
+
+    // Returns -1 for LTR, 1 for RTL and 0 when the start of the text gives no direction. The
+    // content of an isolate gives none, so text that starts with an isolate is judged by what
+    // follows it.
     public static int getEntryDirection(CharSequence text) {
         // The scanner holds the position and the last char read. This method advances index by
         // hand and uses previousDirection only for the backward walk.
@@ -42,11 +125,27 @@
         int lastDir = 0;
         int depth = 0;
         // Scanning stops at the first character that fixes firstEmbeddingLevel, that is, the first
-        // non-formatting character met inside an embedding.
+        // non-formatting character or isolate met inside an embedding.
         while (state.index < state.length && firstEmbeddingLevel == 0) {
             byte type;
             CharSequence t = state.text;
             char ch = t.charAt(state.index);
+            if (isIsolateStart(ch)) {
+                if (depth != 0) {
+                    // Seen from the embedding around it, an isolate is one neutral character, and
+                    // that is enough to fix the level.
+                    firstEmbeddingLevel = depth;
+                    break;
+                }
+                int end = findIsolateEnd(t, state.index);
+                if (end < 0) {
+                    // The rest of the text is isolated, so nothing is left to give a direction.
+                    return 0;
+                }
+                // For example, RLI, alef, PDI, "a" goes on at the "a" and returns -1 there.
+                state.index = end;
+                continue;
+            }
             state.lastChar = ch;
             if (!Character.isHighSurrogate(ch)) {
                 state.index++;
@@ -134,6 +233,10 @@
 
         // Last was a pop.  Walk back to find the embedding that holds the first directional character.
         while (state.index > 0) {
+            // An embedding opened inside an isolate ends with it, so it cannot be the one sought.
+            if (skipIsolateBackward(state)) {
+                continue;
+            }
             switch (state.previousDirection()) {
                 case 14: // LRE
                 case 15: // LRO
@@ -160,15 +263,25 @@
         return result;
     }
 
-    // Returns -1 for LTR, 1 for RTL and 0 when the end of the text gives no direction.
+    // Returns -1 for LTR, 1 for RTL and 0 when the end of the text gives no direction. The content
+    // of an isolate gives none, so text that ends with an isolate, closed or still open, is judged
+    // by what comes before it.
     public static int getExitDirection(CharSequence text) {
         DirectionScanner state = new DirectionScanner(text);
         // Scans backwards from the end. depth counts the embeddings entered through pops seen so
         // far, and embDepth records the depth of the last directional character inside them.
-        state.index = state.length;
+        // An isolate left open reaches to the end of the text, so the scan starts in front of it.
+        // Without one, findOpenIsolate gives the end of the text.
+        state.index = findOpenIsolate(text);
         int depth = 0;
         int embDepth = 0;
         while (state.index > 0) {
+            if (skipIsolateBackward(state)) {
+                // The isolate counts as one neutral character of the embedding around it. At depth
+                // 0 this leaves embDepth at 0, and the scan goes on in front of the isolate.
+                if (embDepth == 0) embDepth = depth;
+                continue;
+            }
             switch (state.previousDirection()) {
                 case 0:
                     // For example, "abc" returns -1 at its last char.
@@ -205,6 +318,33 @@
             }
         }
         return 0;  // no opinion
+    }
+
+    // Counts the isolates that are still open at the end of the text.
+    private static int countOpenIsolates(CharSequence text) {
+        int length = text.length();
+        int open = 0;
+        // Everything before the outermost open isolate is balanced. From there on the count cannot
+        // fall back to zero, because that isolate is never closed.
+        for (int i = findOpenIsolate(text); i < length; i++) {
+            char c = text.charAt(i);
+            if (isIsolateStart(c)) {
+                ++open;
+            } else if (c == PDI) {
+                --open;
+            }
+        }
+        return open;
+    }
+
+    // Appends text and then one PDI for each isolate it leaves open. Without them, whatever is
+    // appended next would stand inside the isolate, where a PDF or a mark cannot act on the text
+    // outside.
+    private static void appendWithIsolatesClosed(SpannableStringBuilder out, CharSequence text) {
+        out.append(text);
+        for (int open = countOpenIsolates(text); open > 0; open--) {
+            out.append(PDI);
+        }
     }
 
     public final SpannableStringBuilder unicodeWrap(CharSequence input) {
@@ -233,15 +373,17 @@
         // RTL text or U+202A (LRE) for LTR text, closed by U+202C (PDF).
         if (textIsRtl != rtlContext) {
             result.append(textIsRtl ? '\u202b' : '\u202a');
-            result.append(input);
+            appendWithIsolatesClosed(result, input);
             result.append('\u202c');
         } else {
-            result.append(input);
+            // Unwrapped text must not draw the text after it into an open isolate either.
+            appendWithIsolatesClosed(result, input);
         }
         boolean exitIsRtl = (textIsRtl ? DirectionHeuristics.rtlHeuristic : DirectionHeuristics.ltrHeuristic)
                 .isRtlText(input, input.length());
         // The closing mark follows the same rule as the opening one, but it uses the direction at
-        // the end of the text.
+        // the end of the text. Every isolate is closed by now, so the mark stands outside them all
+        // and next to the text that follows.
         if (!rtlContext && (exitIsRtl || getExitDirection(input) == 1)) {
             exitMark = lrm;
         } else if (rtlContext && (!exitIsRtl || getExitDirection(input) == -1)) {
@@ -255,4 +397,10 @@
     public static final BidiWrapper LTR_INSTANCE;
     public static final String LRM_MARK;
     public static final String RLM_MARK;
+    // LRI (U+2066), RLI (U+2067) and FSI (U+2068) open an isolate and are consecutive, so the first
+    // and the last are enough to recognise all three. PDI (U+2069) closes the isolate opened most
+    // recently.
+    private static final char LRI = '\u2066';
+    private static final char FSI = '\u2068';
+    private static final char PDI = '\u2069';
 }
